The network panel of the video stress test has an address field that the user can open by tapping the label next to it. Whatever is typed there is ignored: both network start buttons always play the same built-in stream. Testers cannot point the loop at another server or at a local streaming source. Starting a network run should use the typed address when one is given and fall back to the built-in stream when the field is empty. A malformed address, or one that cannot be opened at all, should be reported on the field itself. Auto mode keeps using the built-in stream.

Today the network panel has four views that work together: the label netText, the EditText netVideoAddr and the two start buttons. Tapping netText hides the label and shows netVideoAddr, and both network start cases swap them back. Both close cases clear the field's text. The field's contents are never read. The net_number_detection and net_infinite_number_detection cases each assign netChangeVideoAddr the same hard-coded http literal just before netMediaPlay. Auto mode in init does the same. The input is reachable, editable and cleared on exit, but it has no effect. A tester who types another stream into it still gets the bundled sample. The log line "net address:" then reports the built-in address, which makes the mismatch easy to miss.

The fix follows from how the panel is already laid out. When a start button is pressed, the typed text decides the address. An empty field keeps the current behaviour and gives the built-in stream. Auto mode is launched by other tests through MothedUtils.jumpDataActivity, for example from the camera and volume tests, with only a count and the queues. I keep it on the built-in stream so the automated chain behaves exactly as now. Because the literal appears in four places and now also serves as the fallback and as the "is this a custom address" test, I lift it into a constant, DEFAULT_NET_VIDEO_ADDR. The string itself stays unchanged, and netChangeVideoAddr still starts with that value.

Validation belongs before any state changes. In the limit case the current code parses the count, rewrites netLimitNumberDetection and logs before playing. If the address turns out to be unusable, I do not want the label to claim a fresh count of plays that never start. The new resolveNetAddress therefore runs first in both start cases. On null the case breaks out, leaving the count, the label, isNetLimitMedia and any run in progress as they were. Only a usable address moves on to closing the address field, reading the count and assigning netChangeVideoAddr.

Deciding what is usable is done with Uri.parse, which the file already uses for both players. The rule is that the scheme, lower-cased with Locale.ROOT, must be http, https or rtsp, and getHost must be non-empty. Those are the schemes a VideoView plays from a network. Other schemes such as file or content belong to a local test, not this panel. Some examples: typing "rtsp://10.0.0.5/live" today plays the built-in http stream; afterwards the scheme is rtsp, the host is 10.0.0.5, and that address is played and logged. Typing "media/clip.mp4" parses with no scheme, so it is rejected. "http://" has a scheme but no host and is rejected too. "HTTPS://Example.org/a.mp4" passes because the scheme is compared in lower case, and the typed text is used exactly as written.

A rejection has to be visible where the mistake is. I reuse the field's own error display through EditText.setError, so no new layout or resource is needed. A small helper, showNetAddressError, swaps the label for the field, sets the message and calls the existing showSoftInput so the user can correct the text at once. The two messages are plain English constants. The file has no string resources for them, and its log texts are also written inline.

An address can be well formed and still unreachable, such as a host that does not resolve or a path that returns an error. In that case the VideoView reports an error before it ever prepares. The net error listener currently counts it, logs it and returns false, so the view's default error handling takes over. For the built-in stream and for auto mode I leave that path untouched. For a custom address that has never prepared, retrying is pointless, so the listener suspends netVideo, resets the label to the remaining count, shows the unreachable message on the field and returns true to mark the error as handled. To know whether preparation ever happened, a netPrepared flag is cleared at the top of netMediaPlay and set in onPrepared. The completion listener reloads the stream with setVideoURI directly rather than through netMediaPlay, so once a custom address has played once, netPrepared stays true. A later mid-loop error then goes through the old return-false path. Only a source that never starts is treated as a bad address.

Closing the field now happens in one place, closeNetAddressInput. It clears any error mark, shows the label and hides the field. Setting the field to GONE while it has focus takes the focus away, and that fires the existing onFocusChange with hasFocus false, which hides the keyboard. For that to work the field needs the activity as its focus listener. init now registers it right after finding the view. Because of this, gaining focus on the address field also raises the keyboard, as the count fields already do. The comment in onFocusChange, which speaks only of the count fields, is corrected to include the address field.

Opening the field also gets friendlier. When netText is tapped and the field is empty, it is filled with the address currently in use and the cursor is placed at the end. A tester can then change a path instead of typing a whole address. Any stale error mark is cleared and the keyboard is requested. The comment above that case still says the other network cases swap the views back, which stays true. I extend it to say what the field now starts with.

The close buttons keep their behaviour. They still clear the field's text, reset both counts and labels, suspend both views and finish. They now go through closeNetAddressInput instead of setting the two visibilities by hand, and they also reset netChangeVideoAddr to the default. The local close case logs first and then does the same.

Some comments become false and are corrected. The one on netChangeVideoAddr says each network start button reassigns "this same URL". It now says the buttons use the typed address when one is given and valid, and that auto mode always uses the default. The auto-mode branch assigns the constant instead of repeating the literal. The behaviour there is identical: the field is hidden and never consulted.

A few edge cases need thought. Whitespace around the typed address is trimmed before it is checked and used, just as the count fields trim their text. A field holding only spaces counts as empty and gives the default. If a custom address is rejected while an earlier run is still looping, that run keeps going, because nothing touches netVideo in the rejection path. onClick still resets error at its top, as it does for every click, so the logged total keeps its existing meaning. The unreachable path increments error before returning true, so the counter still reflects the failure.

Tests should pin down the address rules. An empty field and a whitespace-only field resolve to the default. http, https and rtsp addresses with a host resolve to themselves, trimmed. A missing scheme, an unsupported scheme such as ftp, and a scheme with no host are all rejected. A rejected address in the limit case must leave openNetMediaNumber and the button text unchanged. An auto-mode launch with the number extra must still play the default stream and count down exactly as today. The only new import is java.util.Locale, for the lower-casing of the scheme.

@@ -30,6 +30,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoPressureActivity extends AppCompatActivity implements View.OnClickListener ,View.OnFocusChangeListener
 {
@@ -57,10 +58,21 @@
     private int openNetMediaNumber = 50;
     private String isNetLimitMedia = "limit";
     /**
-     * The network source used by netMediaPlay; each network start button and auto mode reassign
-     * this same URL before playing.
-     */
-    private String netChangeVideoAddr = "http://media-cdn.example/ds/sample/sample_video.mp4";
+     * The built-in network stream, used by auto mode and whenever the address field is left empty.
+     */
+    private static final String DEFAULT_NET_VIDEO_ADDR = "http://media-cdn.example/ds/sample/sample_video.mp4";
+    private static final String INVALID_ADDR_MESSAGE = "Enter an http, https or rtsp video address";
+    private static final String UNREACHABLE_ADDR_MESSAGE = "This video address could not be opened";
+    /**
+     * The network source used by netMediaPlay; the network start buttons set it to the address
+     * typed into netVideoAddr when one is given and valid, and auto mode always uses the default.
+     */
+    private String netChangeVideoAddr = DEFAULT_NET_VIDEO_ADDR;
+    /**
+     * Cleared at the start of each netMediaPlay and set once the source prepares, so an error while
+     * it is still false means the address itself could not be opened.
+     */
+    private boolean netPrepared = false;
     private boolean isAuto;
     /**
      * mListType and mListNumber are parallel queues of the remaining auto-mode tests: index 0 of
@@ -118,6 +130,7 @@
         Button netCloseAndExit;
 
         netVideoAddr = findViewById(R.id.net_video_addr);
+        netVideoAddr.setOnFocusChangeListener(this);
         netLimitNumberDetection = findViewById(R.id.net_number_detection);
         netLimitNumberDetection.setOnClickListener(this);
         netInfiniteNumberDetection = findViewById(R.id.net_infinite_number_detection);
@@ -148,7 +161,8 @@
             netNumber.setText(String.valueOf(openNetMediaNumber));
             netLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number),openNetMediaNumber));
             isNetLimitMedia = "limit";
-            netChangeVideoAddr = "http://media-cdn.example/ds/sample/sample_video.mp4";
+            // Auto mode never reads the address field and always plays the built-in stream.
+            netChangeVideoAddr = DEFAULT_NET_VIDEO_ADDR;
 
             // Auto mode starts the network loop at once; the local panel stays idle, with no plays
             // left for betweenIsZero to wait on.
@@ -202,8 +216,8 @@
             // whichever panel's close button was pressed.
             case R.id.local_close_and_exit:
                 MothedUtils.writeFile(mContext,"close between local and net video,video release");
-                netText.setVisibility(View.VISIBLE);
-                netVideoAddr.setVisibility(View.GONE);
+                closeNetAddressInput();
+                netChangeVideoAddr = DEFAULT_NET_VIDEO_ADDR;
 
                 netVideoAddr.setText("");
                 openLocalMediaNumber = 50;
@@ -223,8 +237,13 @@
             // Mirrors the local limit case for the network panel, also swapping the address field
             // back to its label.
             case R.id.net_number_detection:
-                netText.setVisibility(View.VISIBLE);
-                netVideoAddr.setVisibility(View.GONE);
+                // The address is checked before the count, so a rejected address leaves the count,
+                // the label and any running playback as they are.
+                String limitNetAddr = resolveNetAddress();
+                if (limitNetAddr == null){
+                    break;
+                }
+                closeNetAddressInput();
                 String netTargetNumber = netNumber.getText().toString().trim();
 
                 if (TextUtils.isEmpty(netTargetNumber)){
@@ -235,7 +254,7 @@
                 netLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number),openNetMediaNumber));
                 isNetLimitMedia = "limit";
 
-                netChangeVideoAddr = "http://media-cdn.example/ds/sample/sample_video.mp4";
+                netChangeVideoAddr = limitNetAddr;
                 MothedUtils.writeFile(mContext,"video limit detection net number:"+openNetMediaNumber+",net address:"+netChangeVideoAddr);
 
                 if (openNetMediaNumber > 0){
@@ -243,10 +262,13 @@
                 }
                 break;
             case R.id.net_infinite_number_detection:
-                netText.setVisibility(View.VISIBLE);
-                netVideoAddr.setVisibility(View.GONE);
+                String infiniteNetAddr = resolveNetAddress();
+                if (infiniteNetAddr == null){
+                    break;
+                }
+                closeNetAddressInput();
                 isNetLimitMedia = "infinite";
-                netChangeVideoAddr = "http://media-cdn.example/ds/sample/sample_video.mp4";
+                netChangeVideoAddr = infiniteNetAddr;
                 MothedUtils.writeFile(mContext,"video infinite detection net address:"+netChangeVideoAddr);
                 KLog.d("stcLog",netChangeVideoAddr);
                 netMediaPlay();
@@ -254,8 +276,8 @@
             // Same reset as the local close button, done in network-then-local order, then
             // finishes.
             case R.id.net_close_and_exit:
-                netText.setVisibility(View.VISIBLE);
-                netVideoAddr.setVisibility(View.GONE);
+                closeNetAddressInput();
+                netChangeVideoAddr = DEFAULT_NET_VIDEO_ADDR;
 
                 openNetMediaNumber = 50;
                 netVideoAddr.setText("");
@@ -270,10 +292,16 @@
                 finish();
                 break;
             // Tapping the label swaps it for the address field; the other network cases swap them
-            // back.
+            // back. An empty field starts from the address in use so it can be edited, not retyped.
             case R.id.net_text:
                 netText.setVisibility(View.GONE);
                 netVideoAddr.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(netVideoAddr.getText().toString().trim())){
+                    netVideoAddr.setText(netChangeVideoAddr);
+                    netVideoAddr.setSelection(netVideoAddr.getText().length());
+                }
+                netVideoAddr.setError(null);
+                showSoftInput(netVideoAddr);
                 break;
         }
     }
@@ -348,10 +376,12 @@
     private void netMediaPlay()
     {
         // The listeners are set again on every call, replacing any from an earlier run.
+        netPrepared = false;
         netVideo.setVideoURI(Uri.parse(netChangeVideoAddr));
         netVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp){
+                netPrepared = true;
                 netVideo.start();
             }
         });
@@ -383,6 +413,16 @@
                 KLog.d("stcLog",what,extra);
                 error++;
                 MothedUtils.writeFile(mContext,"net play error");
+                // A typed address that never prepared cannot be played at all, so the run stops and
+                // the address field is shown again instead of retrying the same address. The
+                // built-in stream keeps the default error handling.
+                if (!netPrepared && !DEFAULT_NET_VIDEO_ADDR.equals(netChangeVideoAddr)){
+                    MothedUtils.writeFile(mContext,"net address unreachable:"+netChangeVideoAddr);
+                    netVideo.suspend();
+                    netLimitNumberDetection.setText(String.format(getString(R.string.format_detection_number),openNetMediaNumber));
+                    showNetAddressError(UNREACHABLE_ADDR_MESSAGE);
+                    return true;
+                }
                 return false;
             }
         });
@@ -468,6 +508,54 @@
     }
 
     /**
+     * Picks the address for the next network run: an empty field gives the built-in stream, a
+     * valid http, https or rtsp address with a host is used as typed, and anything else returns
+     * null after marking the field with an error.
+     */
+    private String resolveNetAddress()
+    {
+        String typed = netVideoAddr.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)){
+            return DEFAULT_NET_VIDEO_ADDR;
+        }
+        Uri uri = Uri.parse(typed);
+        String scheme = uri.getScheme();
+        if (scheme != null){
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
+        boolean supported = "http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme);
+        if (!supported || TextUtils.isEmpty(uri.getHost())){
+            MothedUtils.writeFile(mContext,"video net address rejected:"+typed);
+            showNetAddressError(INVALID_ADDR_MESSAGE);
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the address field in place of the label with the given error and raises the keyboard
+     * so the address can be corrected.
+     */
+    private void showNetAddressError(String message)
+    {
+        netText.setVisibility(View.GONE);
+        netVideoAddr.setVisibility(View.VISIBLE);
+        netVideoAddr.setError(message);
+        showSoftInput(netVideoAddr);
+    }
+
+    /**
+     * Swaps the address field back for the label. Hiding the field takes its focus away, so
+     * onFocusChange also hides the keyboard.
+     */
+    private void closeNetAddressInput()
+    {
+        netVideoAddr.setError(null);
+        netText.setVisibility(View.VISIBLE);
+        netVideoAddr.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示输入法
      */
     private void showSoftInput(final View view){
@@ -506,8 +594,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus){
         KLog.d("stcLog");
-        // Shows the keyboard when either count field gains focus and hides it when the field loses
-        // focus.
+        // Shows the keyboard when either count field or the address field gains focus and hides it
+        // when the field loses focus.
         if (hasFocus){
             showSoftInput(v);
         }else {
